The Accept-Language header sent with every request is fixed at EN-CA, and nothing can change it, so French-speaking users always get English responses. The app needs a way to choose the request language at runtime, and a way to return to the default.

getHeaders puts userLanguage into the Accept-Language header. That field is a private static initialised to "EN-CA", and no method ever writes to it. The comment in getHeaders even calls language a static default. It is declared non-final, which suggests it was meant to vary, but any language switch the app makes can never reach the server. Every header map from getHeaders carries Accept-Language "EN-CA" today, whatever the user picked.

I want a setter and a getter on the instance. Like the other accessors here, they go through INSTANCE, and they write the same static field that getHeaders already reads. getHeaders itself stays as it is, because it already reads userLanguage, and callers that only fetch headers keep working without changes. I am not adding a per-call language parameter to getHeaders. The session cookies are process-wide, and the language belongs with them: set it once, and every later request follows it. I keep brandType out of this and change only the language.

A null or blank argument should not produce an empty or "null" header. In that case the setter restores the default, which now lives in its own constant so the reset and the initial value cannot drift apart. Other values are trimmed and stored as given; I do not change their case, so the server receives exactly what the caller chose. A test should cover four things: getHeaders still gives "EN-CA" before any call; setUserLanguage(" FR-CA ") leads to Accept-Language "FR-CA"; setUserLanguage(null) and setUserLanguage("  ") both bring back "EN-CA"; and because the field is static, a test must reset it afterwards.

The comment in getHeaders that says language comes from a static default becomes false, so I rewrite it to say the value comes from userLanguage, with EN-CA as the default. The field's own doc also needs to mention how the value can change. Nothing about cookies, brand or Content-Type changes, and neither does the order of the header puts.

@@ -64,10 +64,16 @@
     private static String brandType = "V";
 
     /**
-     * getHeaders sends this as the Accept-Language header value.
+     * Used when no language has been chosen, or when the chosen one is null or blank.
+     */
+    private static final String defaultUserLanguage = "EN-CA";
+
+    /**
+     * getHeaders sends this as the Accept-Language header value. It starts as
+     * defaultUserLanguage and changes only through setUserLanguage.
      */
     @com.google.gson.annotations.SerializedName("USER_LANGUAGE")
-    private static String userLanguage = "EN-CA";
+    private static String userLanguage = defaultUserLanguage;
 
     @com.google.gson.annotations.SerializedName("applicationID")
     public static final String applicationIdHeader = "applicationid";
@@ -128,10 +134,26 @@
         }
     }
 
+    /**
+     * Sets the Accept-Language value that later getHeaders calls send, for example "FR-CA". A
+     * null or blank language restores the default EN-CA.
+     */
+    public final void setUserLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            userLanguage = defaultUserLanguage;
+            return;
+        }
+        userLanguage = language.trim();
+    }
+
+    public final String getUserLanguage() {
+        return userLanguage;
+    }
+
     public final HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        // Language and brand come from the static defaults EN-CA and V. Content-Type is always
-        // JSON.
+        // Language comes from userLanguage (EN-CA unless setUserLanguage changed it) and brand
+        // from the static default V. Content-Type is always JSON.
         headers.put("Accept-Language", userLanguage);
         headers.put("brand", brandType);
         headers.put("Content-Type", "application/json");
